Once a piano note has been started there is no way to cut it short: the sample rings until it ends or the pool drops it. A screen that wants a note to end when the finger leaves the key cannot ask for that, in any of the four sound sets (standard, cat, dog, pig).

Let callers silence a note by its symbol, separately for each set. Afterwards no earlier press of that note in that set should still be heard, and other notes should keep ringing. Asking for a note that is not sounding must be harmless. Existing playback must not change.

The four play methods all end in the same way. They look up the sample ID for the note symbol and call play on the pool for that set. SoundPool answers with a stream ID, which is the only handle by which that particular sounding can later be stopped, and in every one of the four methods that answer is dropped. That is the whole cause of the gap: the information needed to end a note exists for a moment and is then lost.

The stored sample IDs cannot stand in for it. SoundPool.stop takes a stream ID, not a sample ID, so passing the value from soundMapPig or soundMap to stop would at best do nothing and at worst hit an unrelated stream whose number happens to match. The helper has to remember stream IDs itself, next to the pools it already keeps private.

One alternative is to return the stream ID from each play method and let the screens keep it. I decide against that. Callers speak in note symbols, as in playSoundDog(it, key), and the pools are private, so a raw ID would be of no use to them without a further method that accepts it. It would also make every fragment and view model repeat the same bookkeeping. A stop method per set that takes only the symbol mirrors the play methods and needs no context, since no volume is read.

Another alternative is pausing the whole pool with autoPause. That silences every note at once, which is wrong for a piano where one finger lifts while others stay down. The request is about a single note, so the record has to be kept per symbol.

The next choice is whether to remember only the latest stream of a note or all of them. Today a repeated note overlaps its earlier sounding, and that has to stay. If only the latest ID were kept, striking the same key twice without a stop in between would leave the first sounding out of reach, and the note would still be heard after it was supposedly silenced. So I keep a short list of IDs per symbol and stop them all.

That list must not grow without limit, because existing callers only play and will probably never stop anything until the screens adopt the new calls. The standard pool is built with setMaxStreams(5), and the comment above it says that a further note displaces an older stream. With six remembered IDs for one note, the oldest must therefore have ended already, so keeping the last five loses nothing that can still be heard.

Take "C#5" in the standard set, and suppose play returns 7 and then 8 for two quick presses. Under the present lines both numbers vanish and both soundings ring on to their end. Under the new lines the record for "C#5" holds 7 and 8, and stopSound("C#5") removes that record and stops both streams. A second stopSound("C#5") finds an empty list and does nothing.

SoundPool returns 0 when it cannot start a stream, for example when the sample is still being decoded. There is nothing to stop in that case, so 0 is not recorded. I also leave the existing record alone then, because an earlier sounding of the same note may still be audible. A press of "C#5" that yields 7 followed by one that yields 0 leaves just 7 on record.

Some recorded IDs will be stale because the sample ran out or its stream was displaced. SoundPool treats stopping a stream that is not playing as having no effect, so I do not need to track when notes finish. That keeps the change free of timers and completion handling, which SoundPool does not offer for playback anyway.

Reloading is the case that needs care. The pet screen calls loadSoundsPet, loadSoundDog and loadSoundPig, probably each time it opens, and each presumably puts a fresh pool in place. Stream IDs mean something only within the pool that issued them, so an ID left over from the old cat pool could coincide with a different note in the new one and cut it off. The record must be emptied whenever the pool changes.

For the three nullable pools I tie that to the property setter, so that assigning a pool and forgetting its old streams cannot drift apart. The null initialiser writes the field directly and does not run the setter, so the order of initialisation in the object is not a problem. The standard pool is lateinit, which does not allow a custom setter, so loadSounds clears its record explicitly just before the new pool is built. The alternative of storing the pool beside each ID would keep replaced pools reachable for as long as their notes stayed on record. The price of clearing is that a note still ringing in a replaced pool can no longer be silenced, which is no worse than today.

Playing has so far only read the sample maps, whereas it now writes as well. The view models call playSound too, and I would have to check whether any of them does so away from the main thread. Rather than rest on that, I put the record in a small private class with synchronized methods, one instance per set. Separate instances also mean that stopping a cat "C#5" cannot touch a dog one.

Calling a stop method before its set is loaded should be harmless. For the pets the pool is null and the record is empty. For the standard set, playSound would throw on the uninitialised property, but stopSound only reaches soundPool from inside the loop over recorded IDs, and with nothing recorded the loop body never runs. The play methods keep their signatures, volume, priority, loop and rate arguments, so current callers compile and sound the same.

Tests should pin down, for each set, that a started note is stopped by its symbol and that a different note started alongside it is not. They should also cover two presses of one note both being stopped, a stop for an unknown symbol, a stop before loading, and a reload after which an old record causes no stop on the new pool. The existing tests read the pool by reflection under its field name; the backing fields keep their names and types, so that access should continue to work.

@@ -3,8 +3,9 @@
  * is one pool and one symbol-to-sample map for each sound set: the standard piano, cat, dog and
  * pig. Each load method builds its pool and fills its map from the matching white and black key
  * lists in PianoKeys. Each play method reads the saved volume from AutoPlayPianoHelper and plays
- * the mapped sample. A set must be loaded before it is played, and because this is a singleton
- * object its pools and maps are shared across the whole process.
+ * the mapped sample. Each stop method silences a note that its play method started. A set must be
+ * loaded before it is played, and because this is a singleton object its pools and maps are shared
+ * across the whole process.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.helpers.piano
 
@@ -24,9 +25,22 @@
      */
     private lateinit var soundPool: SoundPool
     private var soundPoolCat: SoundPool? = null
+        set(value) {
+            field = value
+            // Stream IDs belong to the pool that issued them, so a new pool starts with none.
+            soundingCat.clear()
+        }
     private var soundPoolDog: SoundPool? = null
+        set(value) {
+            field = value
+            soundingDog.clear()
+        }
 
     private var soundPoolPig: SoundPool? = null
+        set(value) {
+            field = value
+            soundingPig.clear()
+        }
 
     /**
      * Maps a note symbol to the sample ID returned by SoundPool.load. If a symbol appears in both
@@ -38,11 +52,42 @@
 
     private val soundMapPig = mutableMapOf<String, Int>()
 
+    /**
+     * Remembers, per note symbol, the stream IDs returned by SoundPool.play, so that a note can be
+     * stopped later. Some IDs may belong to streams that have already ended; stopping those has no
+     * effect.
+     */
+    private class SoundingNotes {
+        private val streams = mutableMapOf<String, List<Int>>()
+
+        @Synchronized
+        fun add(noteSymbol: String, streamId: Int) {
+            // SoundPool.play returns 0 when it could not start a stream.
+            if (streamId == 0) return
+            // A pool runs at most five streams, so any older ID has already ended.
+            streams[noteSymbol] = (streams[noteSymbol].orEmpty() + streamId).takeLast(5)
+        }
+
+        @Synchronized
+        fun take(noteSymbol: String): List<Int> = streams.remove(noteSymbol).orEmpty()
+
+        @Synchronized
+        fun clear() = streams.clear()
+    }
+
+    private val soundingPiano = SoundingNotes()
+    private val soundingCat = SoundingNotes()
+    private val soundingDog = SoundingNotes()
+    private val soundingPig = SoundingNotes()
+
     fun loadSounds(context: Context) {
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
+
+        // soundPool is lateinit and cannot have a setter, so its old stream IDs are dropped here.
+        soundingPiano.clear()
 
         // At most five streams can sound at once; overlapping a sixth note makes SoundPool stop an
         // older stream.
@@ -135,7 +180,16 @@
         // An unknown note symbol or an unloaded pig set plays nothing and raises no error. The
         // play arguments are priority 0, loop 0 (play once) and rate 1f (normal pitch).
         soundMapPig[noteSymbol]?.let { soundId ->
-            soundPoolPig?.play(soundId,volume,volume,0,0,1f)
+            soundPoolPig?.play(soundId,volume,volume,0,0,1f)?.let { streamId ->
+                soundingPig.add(noteSymbol, streamId)
+            }
+        }
+    }
+
+    /** Silences every sounding of this note in the pig set; does nothing if there is none. */
+    fun stopSoundPig(noteSymbol: String) {
+        soundingPig.take(noteSymbol).forEach { streamId ->
+            soundPoolPig?.stop(streamId)
         }
     }
 
@@ -146,7 +200,16 @@
 
 
         soundMapPet[noteSymbol]?.let { soundId ->
-             soundPoolCat?.play(soundId, volume, volume, 0, 0, 1f)
+            soundPoolCat?.play(soundId, volume, volume, 0, 0, 1f)?.let { streamId ->
+                soundingCat.add(noteSymbol, streamId)
+            }
+        }
+    }
+
+    /** Silences every sounding of this note in the cat set; does nothing if there is none. */
+    fun stopSoundCat(noteSymbol: String) {
+        soundingCat.take(noteSymbol).forEach { streamId ->
+            soundPoolCat?.stop(streamId)
         }
     }
 
@@ -155,7 +218,16 @@
         Log.d("PianoKeyPlayerHelper", "Volume: $volume")
 
         soundMapDog[noteSymbol]?.let { soundId ->
-            soundPoolDog?.play(soundId, volume, volume, 0, 0, 1f)
+            soundPoolDog?.play(soundId, volume, volume, 0, 0, 1f)?.let { streamId ->
+                soundingDog.add(noteSymbol, streamId)
+            }
+        }
+    }
+
+    /** Silences every sounding of this note in the dog set; does nothing if there is none. */
+    fun stopSoundDog(noteSymbol: String) {
+        soundingDog.take(noteSymbol).forEach { streamId ->
+            soundPoolDog?.stop(streamId)
         }
     }
 
@@ -164,7 +236,18 @@
         Log.d("PianoKeyPlayerHelper", "Volume: $volume")
 
         soundMap[noteSymbol]?.let { soundId ->
-            soundPool.play(soundId, volume, volume, 0, 0, 1f)
+            val streamId = soundPool.play(soundId, volume, volume, 0, 0, 1f)
+            soundingPiano.add(noteSymbol, streamId)
+        }
+    }
+
+    /**
+     * Silences every sounding of this note in the standard set; does nothing if there is none.
+     * Unlike playSound, it is safe to call before loadSounds, because no stream is recorded yet.
+     */
+    fun stopSound(noteSymbol: String) {
+        soundingPiano.take(noteSymbol).forEach { streamId ->
+            soundPool.stop(streamId)
         }
     }
 }
